The watch-history screen forgets the viewer's place whenever the system destroys and recreates it. After paging deep into the list and coming back to a rebuilt screen, the viewer gets only a first page, and the row they were on is forgotten. On a remote control, that means scrolling all the way down again.

When the screen is recreated, the list should come back at least as deep as it was, with focus on the same row, or on its old position if that row is gone. A first launch and reloads within a living screen should behave as they do now.

The screen already takes care to keep focus stable while it is alive. updateItems looks at the focused view, reads its tag as a row id, finds that row in the old list, and then looks for the same id in the new list. loadHistory sizes a reload from loadedCount, so a reload covers what the viewer has already paged through. Both mechanisms depend on fields of the running activity, and nothing in onCreate reads anything back from savedInstanceState beyond handing it to super.

The consequence shows as soon as the activity is rebuilt. The new instance starts with loadedCount at 0 and items as an empty list. The reload size is Math.max(20, loadedCount), which is 20. When the rows arrive there is no old list to search, so previousIndex is -1 and the fallback position is 0. The place is not merely misjudged. The information needed to find it no longer exists.

A concrete case makes it plain. Say the viewer has 60 rows loaded and focus on index 45, on a row whose id is "b7". After a recreation the present code asks for 20 rows, finds no match for a null id, and settles on position 0 if it moves focus at all. With the saved state in place, restoredCount is 60, so the size becomes Math.max(20, Math.max(0, 60)), which is 60. The lookup for "b7" in the new rows then gives 45 again, provided the history has not changed.

The instance state bundle is the natural home for this. It already reaches onCreate, it survives both a configuration change and the death of the process, and the data is tiny: two integers, a string and a boolean. Keeping the rows themselves in the bundle would be the other way, but history rows can go stale and the screen reloads on every resume anyway unless allLoaded is set. Saving how much to load and where to stand is enough.

I considered writing the saved depth straight into loadedCount. That would make loadHistory work untouched, but loadedCount is also the offset for the next append, and AppendHistoryJob assigns it from the result it receives. Setting it to 60 while the screen holds no rows would make it state something false, and an append in that window could start past rows that were never fetched. So the depth lives in a separate restoredCount, and only the size calculation in loadHistory and the save in onSaveInstanceState look at it.

Timing inside onCreate matters too. The refresh job is launched in the lifecycle scope, and such a launch can begin running at once instead of waiting for onCreate to finish. I therefore read the bundle right after setContentView, before anything is launched. Whichever load comes first then sees the restored depth.

For focus, I prefer to substitute the saved values at the point where updateItems captures the current ones. If a saved row is waiting, no explicit position is passed and the new list has rows, then the id, the child flag and the old index come from the saved state. Everything after that keeps its existing order: an explicit position first, then the same id, then the old index, then 0. If "b7" has been removed in the meantime, position 45 is chosen and the existing clamp keeps it inside a shorter list.

One condition does have to widen. Today focus is moved only when the list has it, when nothing has it, or when a position is requested. A freshly built screen may well hand its initial focus to some other control before the rows arrive, and then none of the three holds. While a saved row is being restored, focus has to move regardless. The cost is that a viewer who steers elsewhere during that first load is pulled back to the row once. I accept that, because a row index is first stored only when focus was on a row at save time, and it is used a single time.

That leads to when the saved place expires. It is dropped as soon as a non-empty list arrives, so later reloads use live focus exactly as they do now. An empty list needs more care. If totalCount is above 0, rows are expected and another load probably follows, so the place has to wait. If totalCount is 0, the history really is empty and the place means nothing any more. Keeping it would send focus to an old index when unrelated rows appear later.

A failed first load is the reason not to clear the values inside loadHistory. LoadHistoryJob shows the error panel when the list is still empty, and a retry calls loadHistory again. Since restoredCount is consumed only in updateItems, the retry still asks for 60 rows instead of falling back to 20.

The same thought applies to saving. The system can recreate the screen a second time before any rows have arrived. Reading live state at that moment would store a depth of 0 and no row, and the place would be lost after all. So when items is empty, onSaveInstanceState writes the restored values back out, and only a list with rows in it is described from live state. If focus is outside the rows, the index is stored as NO_ROW, which restores the depth and leaves focus handling as it is today.

Saving needs the same lookups that updateItems performs: the tag as an id, the check for the particular child view, and the search for an id. That search is already written out twice in updateItems, once over the old list and once over the new one. A third copy would be hard to defend, so I move it into one small helper that returns NO_ROW when nothing matches. NO_ROW is -1, the same value both loops end with now, so the comparisons against 0 mean what they meant before.

One thing still has to be checked on a device. Recent Android versions call onSaveInstanceState after onStop, by which time the adapter has been disabled. The window normally keeps its focused view through a stop, and disabling the adapter probably leaves the row views alone, but the save depends on that being so. The public fields and methods that the jobs and listeners use keep their names and signatures, including updateItems with its nullable position, which the delete flow calls.

Tests should pin down the round trip first: 60 rows, focus on index 45, recreate, then expect a load of 60 and focus on the same id. Beside it belong the removed row landing on its old index, focus returning to the child view when it was there, an explicit position beating the saved one, and a second recreation before any rows arrive. A launch with a null bundle should still ask for 20 rows. A second updateItems call after the restore should follow live focus, which shows that the saved place is used only once.

@@ -3,8 +3,10 @@
  * reloaded or extended. onCreate wires a GridItemAdapter to the RecyclerView, finds the loading,
  * error and counter views, opens the favorites page and launches a RefreshHistoryJob. onResume
  * calls loadHistory, which cancels any running job and launches a LoadHistoryJob sized to cover
- * what is already loaded. loadMore appends from loadedCount through an AppendHistoryJob, but only
- * while no job is active. updateItems swaps in a new list, refreshes the capped counter and either
+ * what is already loaded, or what was loaded before the screen was recreated. loadMore appends
+ * from loadedCount through an AppendHistoryJob, but only while no job is active.
+ * onSaveInstanceState stores the list depth and the focused row, which onCreate reads back for the
+ * first load. updateItems swaps in a new list, refreshes the capped counter and either
  * installs an empty-state placeholder or restores row focus; totalCount, loadedCount and allLoaded
  * are read here but never assigned in this class. onStart and onStop enable and disable the
  * adapter, and onDestroy cancels both jobs and releases it.
@@ -100,10 +102,33 @@
      */
     public boolean allLoaded;
 
+    private static final String STATE_LOADED_COUNT = "history_loaded_count";
+    private static final String STATE_ROW_INDEX = "history_row_index";
+    private static final String STATE_ROW_ID = "history_row_id";
+    private static final String STATE_ROW_CHILD = "history_row_child";
+    /**
+     * Rows held before the screen was recreated, 0 once rows are back. Kept apart from loadedCount,
+     * which is the offset of the next append and must count only rows this instance holds.
+     */
+    private int restoredCount;
+    /**
+     * Row focused before the screen was recreated; NO_ROW when there is none left to restore.
+     */
+    private int restoredRowIndex = NO_ROW;
+    private String restoredRowId;
+    private boolean restoredRowChild;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558433);
+        // Read before any job is launched, so that the first load already covers the saved depth.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoredRowIndex = savedInstanceState.getInt(STATE_ROW_INDEX, NO_ROW);
+            restoredRowId = savedInstanceState.getString(STATE_ROW_ID);
+            restoredRowChild = savedInstanceState.getBoolean(STATE_ROW_CHILD, false);
+        }
 
         View listView = findViewById(2131362340);
         Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
@@ -208,12 +233,34 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows, the place read back in onCreate may still be waiting, so it is passed on.
+        int count = restoredCount;
+        int rowIndex = restoredRowIndex;
+        String rowId = restoredRowId;
+        boolean rowChild = restoredRowChild;
+        if (!((List<?>) items).isEmpty()) {
+            View currentFocus = getCurrentFocus();
+            count = loadedCount;
+            rowId = rowIdOf(currentFocus);
+            rowIndex = indexOfRow(items, rowId);
+            rowChild = isRowChild(currentFocus);
+        }
+        outState.putInt(STATE_LOADED_COUNT, count);
+        outState.putInt(STATE_ROW_INDEX, rowIndex);
+        outState.putString(STATE_ROW_ID, rowId);
+        outState.putBoolean(STATE_ROW_CHILD, rowChild);
+    }
+
     public final void loadHistory() {
         if (allLoaded) {
             return;
         }
-        // Reload at least the first page, or everything loaded so far
-        int max = Math.max(20, loadedCount);
+        // Reload at least the first page, everything loaded so far, or everything that was loaded
+        // before the screen was recreated
+        int max = Math.max(20, Math.max(loadedCount, restoredCount));
         Job runningLoad = loadJob;
         if (runningLoad != null) {
             runningLoad.cancel((java.util.concurrent.CancellationException) null);
@@ -241,6 +288,33 @@
         // The new job is stored in loadJob, which is what lets loadMore detect the reload and
         // skip.
         loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHistoryJob(this, max, null));
+    }
+
+    /**
+     * Returns the position of the first row with this id, or NO_ROW when none matches.
+     */
+    private static int indexOfRow(List<TvHistoryRow> rows, String id) {
+        Iterator<TvHistoryRow> it = rows.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().item.id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the String tag of view, which is the row id for a view in a row, or null.
+     */
+    private static String rowIdOf(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    private static boolean isRowChild(View view) {
+        return view != null && view.getId() == 2131362347;
     }
 
     public final void loadMore() {
@@ -264,11 +338,10 @@
         // Focus state is captured before items is replaced, because locating the focused row needs
         // the old list.
         View currentFocus = getCurrentFocus();
-        Object tag = currentFocus != null ? currentFocus.getTag() : null;
-        String str = tag instanceof String ? (String) tag : null;
+        String str = rowIdOf(currentFocus);
         // True when the focused view has one specific child id; that id is passed back to
         // requestFocusAt so focus returns to the same child inside the restored row.
-        boolean isOk = currentFocus != null && currentFocus.getId() == 2131362347;
+        boolean isOk = isRowChild(currentFocus);
         RecyclerView recyclerView = list;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("list");
@@ -276,18 +349,20 @@
         }
         boolean hasFocus = recyclerView.hasFocus();
         // Finds the old index of the focused row by comparing each item.id with the focused view's
-        // tag; previousIndex ends at -1 when no row matches.
-        Iterator it = ((List<TvHistoryRow>) items).iterator();
-        int previousIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                previousIndex = -1;
-                break;
-            } else if (Intrinsics.areEqual(((TvHistoryRow) it.next()).item.id, str)) {
-                break;
-            } else {
-                previousIndex++;
-            }
+        // tag; previousIndex is NO_ROW when no row matches.
+        int previousIndex = indexOfRow(items, str);
+        // The first rows after a recreation use the saved row in place of the focused one, because
+        // no row of this instance has had focus yet. An explicit num still wins.
+        boolean restoring = num == null && restoredRowIndex >= 0 && !newItems.isEmpty();
+        if (restoring) {
+            str = restoredRowId;
+            isOk = restoredRowChild;
+            previousIndex = restoredRowIndex;
+        }
+        // The saved place is used once. It waits only while rows are expected but none arrived.
+        if (!newItems.isEmpty() || totalCount <= 0) {
+            restoredCount = 0;
+            restoredRowIndex = NO_ROW;
         }
 
         items = newItems;
@@ -368,26 +443,15 @@
         }
         GridItemAdapter.setHeaderAndFooterDefault(listAdapter, null, 3);
         // Restore focus to the same row, its old position, or the requested one
-        if (hasFocus || currentFocus == null || num != null) {
+        if (hasFocus || currentFocus == null || num != null || restoring) {
             int position;
             // Priority: an explicit num wins, then the same id in the new list, then the old
             // index, then 0. Example: the focused row was at old index 5 and is gone, so position
-            // is 5, then clamped to 3 if only 4 rows remain.
+            // is 5, then clamped to 3 if only 4 rows remain. After a recreation the id and the old
+            // index are the saved ones.
             if (num == null) {
-                Iterator iterator = newItems.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((TvHistoryRow) iterator.next()).item.id, str)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                Integer match = index < 0 ? null : Integer.valueOf(index);
-                if (match != null) {
+                int match = indexOfRow(newItems, str);
+                if (match >= 0) {
                     position = match;
                 } else {
                     position = previousIndex < 0 ? 0 : previousIndex;
